When the server answers a device info, rename/tag or bind request with a non-zero code, the caller hears nothing: no success, no failure. A screen waiting on the listener cannot stop its progress indicator or show why the request was refused. Unbinding already tells the caller about refusals. Please have the other three operations report them too, as a failure carrying the server's own code and message. Code 0 and thrown errors should be delivered as they are now, a null reply to a write should stay silent, and fetching info without a listener should still be harmless.

The three operations in question share a gap. Their result action handles code 0 and nothing else, so a reply that arrives normally but carries a non-zero code falls through the condition and the action ends. The class comment says as much: code 0 and every error produce callbacks, while a non-zero code ends silently except for unbind. From the listener's side a refused bind looks exactly like a request that is still running.

A concrete case is a bind answered with code 4 and a message from the server. At present `bindDevice` sees a non-null result, finds that the code is not 0, and returns without touching the listener. With the new branch the same reply gives `onFailure(4, msg)`, where `msg` is whatever `getMsg()` returns. A reply with code 0 still gives `onSuccess(0, null)`, because that branch is untouched. `modifyDevice` behaves the same way for both inputs.

I considered throwing an `ApiException` from the result action so that the error action would pick the refusal up. That would mix an ordinary server answer with thrown errors, add a warning log entry to each refusal, and depend on how the subscriber routes exceptions raised inside its own callback. Calling `onFailure` directly from the result action is simpler and matches what the class comment describes for unbind. I also don't want a switch to turn the reporting on: a caller that passes a listener wants to know how the request ended, and an opt-in would leave the silent case as the default.

Fetching info needs a little more care, because its success path checks the listener for null before using it. Today a null listener combined with a non-zero code is harmless, simply because nothing is called. If the new branch used the listener unconditionally, that combination would start to fail. So I put the same null check on the refusal branch, and a missing listener drops a refusal just as it drops a success. The payload side does not change: code 0 without data still yields the text "null".

For the two write operations I leave the listener unchecked. Their code 0 branch already calls `onSuccess` without a check, so a null listener is not something they support today, and guarding only the refusal would suggest otherwise. A null result is a separate matter. The outer condition already skips it, and it has neither a code nor a message to pass on, so it keeps ending without a callback. I say so in the comments, since it becomes the one remaining quiet outcome of a write.

The visible effect for callers is that `onFailure` can now arrive where nothing did before. The query facade passes its listener straight into all four operations, so whoever calls it will receive these refusals without any change there. Listeners probably handle `onFailure` already, because thrown errors arrive through it, but it is worth checking that none of them assumes a failure always means a connection problem. It also remains to be checked whether the network layer already turns some non-zero codes into an `ApiException`. Those would keep coming through the error action, with their own code.

Several comments become false with this and have to move along with the code. The class comment claims the silence, the remark above the bind request says a non-zero code passes without any callback, and the one above the error handler in `modifyDevice` says a throwable is the only way to report a failure. Left alone, they would tell the next reader that the new branches are a mistake.

A test should feed each of the three operations a reply with code 4 and a known message, and expect exactly one `onFailure` with those two values and no `onSuccess`. Next to that, code 0 should still give a single `onSuccess`, a null result to either write should give no callback at all, and an info reply with code 4 and a null listener should finish without an exception.

@@ -19,8 +19,9 @@
 import rx.functions.Action1;
 
 /**
- * Device info, rename and tag, bind and unbind. Code 0 and every error produce callbacks, and a
- * non-zero code ends silently, except for unbind, which reports every failure.
+ * Device info, rename and tag, bind and unbind. Code 0 is reported as success. A non-zero code is
+ * reported as a failure with the server's own code and message, and every thrown error is reported
+ * as a failure too. A null result in the write operations still ends without a callback.
  */
 public class DeviceManageApi {
 
@@ -50,6 +51,10 @@
                             if (listener != null) {
                                 listener.onSuccess(0, json);
                             }
+                        } else if (listener != null) {
+                            // The server refused the request. Its code and text are passed on
+                            // unchanged, and a null listener drops the refusal as well.
+                            listener.onFailure(result.getCode(), result.getMsg());
                         }
                     }
                 },new Action1<Throwable>() {
@@ -93,23 +98,25 @@
                     }
 
                     public void handleResult(ApiResult result) {
-                        // A null result produces no callback, and a non-zero code produces none
-                        // either. Only code 0 is reported from this action.
+                        // A null result produces no callback. Code 0 is a success, and any other
+                        // code is a refusal that is passed on with the server's own text.
                         if (result != null) {
                             if (result.getCode() == 0) {
                                 listener.onSuccess(0, null);
-                            }
-                        }
-                    }
-
-                },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    // A throwable is the only way this method can report a failure to the
-                    // listener.
+                            } else {
+                                listener.onFailure(result.getCode(), result.getMsg());
+                            }
+                        }
+                    }
+
+                },new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleError(throwable);
+                    }
+
+                    // Only thrown errors end up here. A reply with a non-zero code is reported by
+                    // the result action above.
                     public void handleError(Throwable throwable) {
                         // ApiException is logged and forwarded with its code, any other error with -1.
                         if(throwable instanceof ApiException){
@@ -179,8 +186,8 @@
      */
     public static void bindDevice(ResultListener callback, String deviceId, String userId) {
         final ResultListener listener = callback;
-        // Takes the same deviceId and userId pair as unbindDevice. Like modifyDevice, though, it
-        // lets a non-zero code pass without any callback.
+        // Takes the same deviceId and userId pair as unbindDevice and reports in the same way:
+        // code 0 gives onSuccess(0, null), a refusal or any error gives onFailure.
         DeviceManageService.getInstance().bind(deviceId, userId).subscribe(
                 new Action1<ApiResult>() {
                     @Override
@@ -189,11 +196,13 @@
                     }
 
                     public void handleResult(ApiResult result){
-                        // Both a null result and a non-zero code are dropped here, so only code 0
-                        // and thrown errors reach the listener.
+                        // Only a null result is dropped here. A non-zero code means the server
+                        // refused the binding, and the listener gets its code and text.
                         if(result!=null){
                             if(result.getCode()==0){
                                 listener.onSuccess(0, null);
+                            } else {
+                                listener.onFailure(result.getCode(), result.getMsg());
                             }
                         }
                     }
